Every wavetime playback link built from lesson text uses the same hard-wired voice button image. Screens that want a different button, for example to match their own layout, have no way to ask for one. Callers should be able to choose the image, while today's callers keep the current image.

When parsingWaveTimeText decodes a complete wavetime tag, it replaces the tagged text with an anchor. The anchor's href carries the begin and end times in milliseconds, and its img src is the literal "content_bt_voice01.png". Nothing a caller passes can change that. The conversation, short-talk and study-goal screens all call the one-argument form, so they necessarily render identical buttons. Any screen that needs another image would have to post-process the returned HTML string.

The narrowest fix is to let the caller supply the image file name. Then only the img src in the format string depends on input, and the scanning, time decoding and the three returned values stay untouched. I keep the existing one-argument method with its exact signature and behaviour, and it forwards to a two-argument version with a null icon. A null or empty icon name falls back to "content_bt_voice01.png", so existing callers and the current test produce byte-identical output. I decide the fallback at the point where the anchor is formatted, rather than duplicating the whole parser. This way both entry points share one scan loop. The null-input check also stays in the shared body, so null still returns null from either form.

Take the input "<wavetime=0:01:5-0:02:0>x</wavetime>". The begin time is 0*60 + 1 + 0.1*5, which gives 1500 ms, and the end time gives 2000 ms. Today, and with no icon or an empty one afterwards, the result's first element is the anchor with href "voctime://mebook/?1500#2000" and img src "content_bt_voice01.png". With the icon "voice_small.png", the href and the two time strings "1500" and "2000" are unchanged, and only the src reads "voice_small.png".

The icon is passed as a format argument through %s, not as part of the format string, so a '%' in a file name cannot break String.format. Text without any wavetime tag is unaffected by the icon. A test should check that the default image is used for a null icon and for "". It should also check that a custom name appears verbatim in the src, and that the returned times match the one-argument form.

@@ -100,6 +100,15 @@
      */
     public ArrayList<String> parsingWaveTimeText(String unicodeText)
     {
+        return parsingWaveTimeText(unicodeText, null);
+    }
+
+    /**
+     * Same as parsingWaveTimeText(String), but each link shows iconFile as its image instead of
+     * content_bt_voice01.png; a null or empty iconFile keeps the default image.
+     */
+    public ArrayList<String> parsingWaveTimeText(String unicodeText, String iconFile)
+    {
         if (unicodeText == null)
             return null;
 
@@ -197,8 +206,9 @@
                                         //
                                         //        <a href="voctime://mebook/?12230#12520"><img src="content_bt_voice01.png" width="40pt" ></a>
                                         //
-                                        String strHref = String.format("<a href=\"voctime://mebook/?%d#%d\"><img src=\"content_bt_voice01.png\" width=\"40pt\" ></a>",
-                                                (int)(waveTimeBegin * 1000), (int)(waveTimeEnd * 1000));
+                                        String strIcon = (iconFile != null && iconFile.length() > 0) ? iconFile : "content_bt_voice01.png";
+                                        String strHref = String.format("<a href=\"voctime://mebook/?%d#%d\"><img src=\"%s\" width=\"40pt\" ></a>",
+                                                (int)(waveTimeBegin * 1000), (int)(waveTimeEnd * 1000), strIcon);
 
                                         builderString.append(strHref);
                                     }
